The test's process helper takes a launcher boolean and an application-flags int on every call, even for processes with no launcher entry. So the background service has to pass a flags value of 0 that nothing reads, and every call site shows a bare true or false. The helper should be reshaped so that a plain process needs only its name and a launcher app states its flags. The fake process list, pids and expectations stay exactly the same.

Right now `run(String name, boolean launcher, int flags, String... packages)` always appends a `RunningAppProcessInfo`, with the pid taken from `processes.size() + 1`. Only when `launcher` is true does it build a `ResolveInfo` carrying `flags` and register it for the MAIN/LAUNCHER intent. So `flags` only matters when `launcher` is true. The call for `com.example.service` shows the cost: it passes `false, 0`, and the 0 is dead. The other eight calls pass a bare `true`, which a reader has to map back to the parameter list. Two parameters describe one choice, and one of them can be set to values that mean nothing.

I want two helpers that match the two kinds of process the test builds. `run(String name, String... packages)` only adds the process and keeps the pid and default-package rule, along with its comment. A launcher helper takes `name`, `flags` and optional `packages`. It calls `run` first and then registers the resolve entry, so the process is still added before its launcher entry, as today. The service call becomes just its name. Every other call drops the `true` and keeps its flags and extra packages exactly as written. I considered keeping one method and overloading `run` on whether an int comes second. That would leave the header comment literally true, but it makes "has a launcher entry" depend on the type of the second argument, which is worse than the boolean. A separate, named method says it outright.

Overload resolution is worth checking. `run("com.example.service")` can only match the varargs `run`, since the launcher helper has a different name. `com.example.plain` passes flags `0`, which is an int literal, so it binds to `flags` rather than to the `String...` packages. `com.example.shared` keeps its two explicit packages after the flags. The class header says `run` builds the process list "and, for launcher apps," the resolve entry. That would become false, so it needs rewording to say the launcher helper adds the entry. The inline comment about the next four processes still holds, because their differences are unchanged.

Nothing the test checks may shift, so the fixture has to come out identical. Under the present lines, `run("com.example.service", false, 0)` adds pid 5 with packages {"com.example.service"} and no resolve entry. Under the new lines, `run("com.example.service")` adds the same pid 5 with the same package array and still registers nothing. `run("com.example.plain", true, 0)` adds pid 9 and a resolve entry whose application flags are 0. The launcher call with name "com.example.plain" and flags 0 adds pid 9, then the same entry.

Both assertions stay as they are. The filtered list must still be exactly "com.example.game" then "com.example.plain". `restartBackgroundPackages` must still return 1, and the shadow must still record "com.example.game". Since the processes, pids and resolve entries are built in the same order with the same data, these expectations carry over without any loosening. No test behaviour changes, only how the fixture is written.

@@ -1,6 +1,6 @@
 /*
  * Checks which running processes ProcessUtils treats as killable. run builds the fake process list
- * and, for launcher apps, a MAIN/LAUNCHER resolve entry with the given flags. The list then goes
+ * and the launcher helper also adds a MAIN/LAUNCHER resolve entry with the given flags. The list then goes
  * to the shadow ActivityManager. Of nine processes only two pass, in list order, and
  * restartBackgroundPackages then acts on one of them.
  */
@@ -31,38 +31,41 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
 
-    private void run(String name, boolean launcher, int flags, String... packages) {
+    private void run(String name, String... packages) {
         // Pids count up from 1 in the order of adding; with no packages given, the process holds
         // just its own name as package.
         processes.add(new ActivityManager.RunningAppProcessInfo(name, processes.size() + 1, packages.length == 0 ? new String[] {name} : packages));
-        if (launcher) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = name;
-            info.activityInfo.processName = name;
-            info.activityInfo.applicationInfo = new ApplicationInfo();
-            info.activityInfo.applicationInfo.flags = flags;
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
-        }
+    }
+
+    private void runLauncherApp(String name, int flags, String... packages) {
+        // Adds the process first, then its MAIN/LAUNCHER entry with the given application flags.
+        run(name, packages);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = name;
+        info.activityInfo.processName = name;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.flags = flags;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
     @Test
     public void onlyPlainLauncherAppsOutsideTheProtectedListAreKilled() {
         // The app's own process, phone and the latin input method have the same flags as
         // com.example.game, so only their names keep them out.
-        run("org.garvivo.android.pesodxclock", true, ApplicationInfo.FLAG_HAS_CODE);
-        run("com.android.phone", true, ApplicationInfo.FLAG_HAS_CODE);
-        run("com.android.inputmethod.latin", true, ApplicationInfo.FLAG_HAS_CODE);
+        runLauncherApp("org.garvivo.android.pesodxclock", ApplicationInfo.FLAG_HAS_CODE);
+        runLauncherApp("com.android.phone", ApplicationInfo.FLAG_HAS_CODE);
+        runLauncherApp("com.android.inputmethod.latin", ApplicationInfo.FLAG_HAS_CODE);
         // The next four each differ from com.example.game by two packages, no launcher entry,
         // FLAG_SYSTEM or FLAG_PERSISTENT, and none of them passes.
-        run("com.example.shared", true, ApplicationInfo.FLAG_HAS_CODE, "com.example.shared", "com.example.other");
-        run("com.example.service", false, 0);
-        run("com.example.system", true, ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_HAS_CODE);
-        run("com.example.persistent", true, ApplicationInfo.FLAG_PERSISTENT | ApplicationInfo.FLAG_HAS_CODE);
-        run("com.example.game", true, ApplicationInfo.FLAG_HAS_CODE);
+        runLauncherApp("com.example.shared", ApplicationInfo.FLAG_HAS_CODE, "com.example.shared", "com.example.other");
+        run("com.example.service");
+        runLauncherApp("com.example.system", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_HAS_CODE);
+        runLauncherApp("com.example.persistent", ApplicationInfo.FLAG_PERSISTENT | ApplicationInfo.FLAG_HAS_CODE);
+        runLauncherApp("com.example.game", ApplicationInfo.FLAG_HAS_CODE);
         // Passes even with flags 0, without FLAG_HAS_CODE.
-        run("com.example.plain", true, 0);
+        runLauncherApp("com.example.plain", 0);
         ActivityManager activityManager = app.getSystemService(ActivityManager.class);
         shadowOf(activityManager).setProcesses(processes);
 
